This quest action is harder to read and change than it needs to be. The key builder nests six string-join calls inside one another, and the tab-semicolon-tab separator is repeated three times inside that nesting. The parser wraps its whole body in one name check and its loop body in another. The execute step tests the hint text for null twice in the same call. Please flatten and de-duplicate this logic. The Base64 keys, the parsed values, the placeholder action-set name and what is passed to the highlight manager must stay exactly as they are today.

The class reads a TutorialHighlight element, stores the element to highlight, the trigger action set, the owner's node id and a HintText child, and hands them to TutorialHighlightManager when executed. It also offers a static buildKey that turns a quest id, an action set, a hash and an element id into a Base64 key. All three pieces work, but each has grown a shape that hides what it does.

buildKey is the worst case. It builds the key string through six StringUtils.concatNonEmpty calls, each wrapped around the next, so the innermost call joins the quest id and the first separator and the outermost one appends the element id. The separator "\t;\t" appears three times as a bare literal inside that pyramid. To read the order of the parts you have to count parentheses from the inside out. Adding a fifth part would mean wrapping two more levels around the whole expression. The comment above the call is the only readable description of the result.

Whatever I do there, the key must not change by a single byte. The TutorialHighlight class calls buildKey with a tutorial id, an action name, an action type and a parameter, and compares the result with stored keys. Those keys are probably persisted or at least compared across sessions. I therefore cannot swap concatNonEmpty for plain string concatenation or for a general join. I do not know how concatNonEmpty treats an empty or null argument, and an empty action set is a real possibility for callers that do not go through parse. The safe refactor keeps the exact sequence of concatNonEmpty calls and only changes how it is written.

Every step after the first does the same thing: join the separator onto the key built so far, then join the next part onto that result. I put that pair of calls into a small private static helper, appendKeyPart, which takes the key so far and the next part. buildKey then starts from the quest id as a string and calls the helper three times, for the action set, the hash and the element id. The calls run in the same order with the same arguments as the nested expression: quest id plus separator, then the action set, then the separator, then the hash, then the separator, then the element id. Any special handling of empty values inside concatNonEmpty applies exactly as it does now.

Take quest 5, action set "Intro", hash 0 and element 2. The nested expression produces "5\t;\tIntro\t;\t0\t;\t2" and encodes its Latin-1 bytes to Base64. With the helper, the key is "5" after the first line and "5\t;\tIntro" after the first append. It is "5\t;\tIntro\t;\t0" after the second and "5\t;\tIntro\t;\t0\t;\t2" after the third, and the same encoding follows. Now take an empty action set with quest 5, hash 0 and element 2. Both versions make the same concatNonEmpty(concatNonEmpty("5", "\t;\t"), "") call at the same point, so whatever that returns today it still returns. A test should pin down both cases by comparing the Base64 output against the values computed with the nested form.

The separator and the placeholder action-set name both become private static final constants at the top of the class. The placeholder keeps its exact value, "NoAcTiOnSeT3424". It is copied character for character, because execute and probably the highlight manager see it as a real action set name. Making the constants private means no other class gains a dependency on them, and the public fields and methods keep their names and signatures.

parse has the second problem. Its whole body sits inside an if that checks the element name, with a null result variable declared up front and returned at the end. Inside that, the child loop nests another if around everything it does. I turn both into guard clauses. A name other than "TutorialHighlight" returns null at once, and a child tag other than "LocalizedText" continues the loop. The result is the same in both cases: an element with another name still gives null, and other children are still skipped without being read. Every statement in the successful path stays in its original order. That path creates the action, reads HighlightElement and TriggerActionSet, takes the node id from the QuestNode owner, substitutes the placeholder when the set is blank, and then walks the children. The ClassCastException for a non-QuestNode owner still happens at the same point, after the attributes are read. The comment about the last LocalizedText child overwriting hash still holds and stays next to that assignment.

The placeholder comment in parse stays true, since the constant carries the same value. The comment in execute saying the set is never blank for parsed actions also stays true. I only update the comment above buildKey so that it names the separator constant. It keeps the same worked example, which stays correct.

In execute, the call to addHighlight tests this.hintText for null twice, once for the hash and once for the text. I read the hint into two locals before the call. The hash defaults to 0 and the text defaults to null, and both are filled from hintText only when it is present. The manager then receives exactly the same five arguments in every case. With a HintText child it gets the hint's hash and getText(), and without one it gets 0 and null. The hash local is an int, matching the 0 in the current conditional and probably the type of LocalizedText's hash. The text local is a String, probably what getText returns and what addHighlight expects. That still has to be checked when the class compiles against LocalizedText. The existing comment about passing hintText.hash rather than the parsed hash field still describes the behaviour and stays above the locals.

I leave the trigger-set check and the findQuestById call in execute alone. That condition goes through stringEqualsNullSafe, whose exact meaning I do not want to assume. The call may have side effects that the highlight system relies on.

Beyond the key tests, a parse test should feed an element with another name and expect null. It should also feed one with a blank TriggerActionSet and expect the placeholder, and one with two LocalizedText children where only the second is named HintText. For that last case, hash should come from the last child and hintText from the HintText one. An execute test without a HintText child should see hash 0 and null text reach the manager.

@@ -28,55 +28,58 @@
 	public LocalizedText hintText;
 	public int hash;
 	
+	// Separator placed between the parts of a highlight key.
+	private static final String KEY_SEPARATOR = "\t;\t";
+	// Placeholder action set name used when the script gives none.
+	private static final String NO_ACTION_SET = "NoAcTiOnSeT3424";
+	
 	public static TutorialHighlightAction parse(SaveHeader a_saveHeader, SimpleXmlParser a_parser, CommandFactory a_factory)
 	{
-		TutorialHighlightAction t_action = null;
+		if (!StringUtils.stringEquals(a_parser.getName(), "TutorialHighlight"))
+			return null;
 		
-		if (StringUtils.stringEquals(a_parser.getName(), "TutorialHighlight"))
+		TutorialHighlightAction t_action = TutorialHighlightAction.create();
+		t_action.highlightElement = ValueConverter.parseInt(a_parser.getAttribute("HighlightElement"));
+		t_action.triggerActionSet = a_parser.getAttribute("TriggerActionSet");
+		// The factory owner must be a QuestNode; any other owner type throws
+		// ClassCastException.
+		t_action.questId = ((QuestNode)a_factory.owner).nodeId;
+		
+		if(StringUtils.isBlank(t_action.triggerActionSet))
+			t_action.triggerActionSet = NO_ACTION_SET; // placeholder name when no action set is given
+		
+		SimpleXmlParser t_parser = a_parser.getChildParser();
+		while (t_parser.nextTag())
 		{
-			t_action = TutorialHighlightAction.create();
-			t_action.highlightElement = ValueConverter.parseInt(a_parser.getAttribute("HighlightElement"));
-			t_action.triggerActionSet = a_parser.getAttribute("TriggerActionSet");
-			// The factory owner must be a QuestNode; any other owner type throws
-			// ClassCastException.
-			t_action.questId = ((QuestNode)a_factory.owner).nodeId;
+			if (!StringUtils.stringEquals(t_parser.getName(), "LocalizedText"))
+				continue;
 			
-			if(StringUtils.isBlank(t_action.triggerActionSet))
-				t_action.triggerActionSet = "NoAcTiOnSeT3424"; // placeholder name when no action set is given
-			
-			SimpleXmlParser t_parser = a_parser.getChildParser();
-			while (t_parser.nextTag())
-			{
-				if (StringUtils.stringEquals(t_parser.getName(), "LocalizedText"))
-				{
-					LocalizedText t_text = LocalizedText.fromReader(t_parser);
-					// Every LocalizedText child overwrites hash, so the last child's value is the
-					// one kept.
-					t_action.hash = ValueConverter.parseInt(t_parser.getAttribute("Hash"));
-					if (StringUtils.stringEquals(t_text.name, "HintText"))
-						t_action.hintText = t_text;
-				}
-			}
+			LocalizedText t_text = LocalizedText.fromReader(t_parser);
+			// Every LocalizedText child overwrites hash, so the last child's value is the
+			// one kept.
+			t_action.hash = ValueConverter.parseInt(t_parser.getAttribute("Hash"));
+			if (StringUtils.stringEquals(t_text.name, "HintText"))
+				t_action.hintText = t_text;
 		}
 		return t_action;
 	}
 	
 	public static String buildKey(int a_questId, String a_triggerActionSet, int a_hash, int a_highlightElementId)
 	{
-		// Parts are joined with tab, semicolon, tab. Example: quest 5, set "Intro", hash 0 and
-		// element 2 give "5\t;\tIntro\t;\t0\t;\t2" before encoding.
-		String t_key = StringUtils.concatNonEmpty(
-				StringUtils.concatNonEmpty(
-						StringUtils.concatNonEmpty(
-								StringUtils.concatNonEmpty(
-										StringUtils.concatNonEmpty(
-												StringUtils.concatNonEmpty(IntegerUtils.integerToString(a_questId), "\t;\t"),
-												a_triggerActionSet),
-										"\t;\t"),
-								IntegerUtils.integerToString(a_hash)),
-						"\t;\t"),
-				IntegerUtils.integerToString(a_highlightElementId));
+		// Parts are joined with KEY_SEPARATOR (tab, semicolon, tab). Example: quest 5, set "Intro",
+		// hash 0 and element 2 give "5\t;\tIntro\t;\t0\t;\t2" before encoding.
+		String t_key = IntegerUtils.integerToString(a_questId);
+		t_key = appendKeyPart(t_key, a_triggerActionSet);
+		t_key = appendKeyPart(t_key, IntegerUtils.integerToString(a_hash));
+		t_key = appendKeyPart(t_key, IntegerUtils.integerToString(a_highlightElementId));
 		return Base64Codec.encode(ValueConverter.stringToLatin1Bytes(t_key));
+	}
+	
+	// Appends KEY_SEPARATOR and then a_part to a_key, each through concatNonEmpty, so empty parts
+	// are handled exactly as concatNonEmpty handles them.
+	private static String appendKeyPart(String a_key, String a_part)
+	{
+		return StringUtils.concatNonEmpty(StringUtils.concatNonEmpty(a_key, KEY_SEPARATOR), a_part);
 	}
 	
 	public static TutorialHighlightAction create()
@@ -101,6 +104,13 @@
 		
 		// This passes hintText.hash, not the parsed hash field. Without a HintText child the
 		// highlight is added with hash 0 and no text.
-		TutorialHighlightManager.addHighlight(this.questId, this.triggerActionSet, this.highlightElement, this.hintText != null ? this.hintText.hash : 0, this.hintText != null ? this.hintText.getText() : null);
+		int t_hintHash = 0;
+		String t_hintString = null;
+		if (this.hintText != null)
+		{
+			t_hintHash = this.hintText.hash;
+			t_hintString = this.hintText.getText();
+		}
+		TutorialHighlightManager.addHighlight(this.questId, this.triggerActionSet, this.highlightElement, t_hintHash, t_hintString);
 	}
 }
